When a CRM organisation is not linked yet, the account lookup quietly starts creating the integration, and the screen hears nothing until that chain ends in a result or an error. If it ends in an error, the screen cannot tell whether the link itself failed or was made before the follow-up lookup failed. Let the screen observe, separately and optionally, that linking is in progress, has succeeded or has failed, and for which organisation. The results and error messages it receives today must stay as they are, and a screen that ignores the new information must keep working.

The account lookup treats server code 7527 as a signal and not as an error: that branch calls `crmIntegration(zuId, crmOrgId)`. The comment above it admits the consequence, namely that the branch posts nothing itself and the view only hears something once the `crmIntegration` chain posts a result or an error. So a request that creates something on the server runs without the screen knowing that it has begun.

The ending is unclear as well. When the insert succeeds, `onSuccess` does one thing, which is to call `getCrmAccountInfoData` again. When the insert fails, `onError` posts a mapped `ViewState.Error`. With `ErrorType.NO_NETWORK`, for example, both the lookup and the insert post `ViewState.Error(R.string.widget_label_offlineText, false)`. The two values are equal in content, so an observer cannot tell whether the organisation was linked before the connection dropped.

The class already has a field that looks meant for this. `integrationViewStateLiveData` is a private `lateinit` property of type `MutableLiveData<ViewState>`, declared right beside the field that `getModules` uses. I give it a real job instead of introducing another property, and I expose it through `initIntegrationViewModel`, which follows the same create-once shape as `initGetModuleViewModel`.

The obvious alternative is to post progress on the shared account stream. I decide against it because the fragment already observes that stream and checks its values for `CRMAccountInfoViewStateData`. An additional kind of `DataAvailable` arriving there would reach code that does not expect it, and how that code reacts to an unknown state would have to be checked. A separate stream leaves the sequence of values on the shared one exactly as it is.

The fragment calls `initCrmAccountInfoViewModel` and `initGetModuleViewModel` before it starts its requests, and it knows nothing of a third stream. A plain write to `integrationViewStateLiveData` would therefore throw `UninitializedPropertyAccessException` the first time code 7527 arrives. To avoid that, `postIntegrationStatus` writes through `initIntegrationViewModel()`, which creates the `MutableLiveData` if nobody has asked for it yet.

I prefer that to skipping the write when the field is uninitialised. Skipping would lose the status for an observer that attaches a little later, whereas creating the stream keeps the latest status for it. The cost is one small object in a view model whose screen never looks at it.

The value on the stream is `IntegrationViewStateData`, which holds `crmOrgId` and an `IntegrationStatus`. It extends `ViewState.DataAvailable` in the same way as `GetModulesViewStateData`, so it fits the field's existing type. The organisation id is included because a progress text probably wants to name what is being linked, and at this point the shared stream has not delivered that id.

Three statuses are enough: `IN_PROGRESS`, `CREATED` and `FAILED`. `CREATED` deliberately means only that the insert succeeded, and not that the account info has arrived, because the follow-up lookup is still to run. A screen that shows a progress indicator should keep it up after `CREATED` until the shared stream delivers something. I state this in the comment on the constant, since it is the easiest point to misread.

`FAILED` carries no message. The mapped `ViewState.Error` still goes to the shared stream, and sending the same error on both streams would invite a screen that observes both to show it twice. I post `FAILED` after `super.onError(appError)` and before the `when`, so the progress indicator can be taken down before the message appears, and the base handling still comes first.

Take `zuId` "a" and `crmOrgId` "b", with a lookup that fails with 7527 and an insert that succeeds. Today nothing is posted between the 7527 answer and the outcome of the second lookup. With the change, the integration stream shows "b" with `IN_PROGRESS` before the insert request is executed, and then "b" with `CREATED` just before `getCrmAccountInfoData("a", "b")` runs again. If that second lookup loses the network, the shared stream gets the offline error while the integration stream still says `CREATED`.

Now let the insert itself lose the network for the same ids. The shared stream gets `ViewState.Error(R.string.widget_label_offlineText, false)`, just as it does today. The integration stream goes from `IN_PROGRESS` to `FAILED`, both for "b". The two offline cases, which look alike today, can now be told apart by the last status.

Some properties of `LiveData` carry over. An inactive observer receives only the latest value once it becomes active, so a screen in the background may see `CREATED` without ever seeing `IN_PROGRESS`. An observer attached later is given the last status again, so a one-time message must not simply be tied to `CREATED`. Assigning `value` also requires the main thread. The 7527 branch should already be on it, since neighbouring branches of the same callback assign `value` too, but `crmIntegration` is public, so its comment now says so.

I leave the control flow alone. If the second lookup answers 7527 again, `crmIntegration` runs again as it does now, and the integration stream then reports `IN_PROGRESS` once more, which is an accurate description of what happens. Whether such a repetition should be limited is a separate decision, because it would alter what the shared stream delivers. The file header and the comment on the 7527 branch do need new wording, as both describe the reporting in terms that would no longer be complete.

A test should use fake use cases and pin down the order of statuses: `IN_PROGRESS` then `CREATED` when the insert succeeds, and `IN_PROGRESS` then `FAILED` when it does not, each with the right `crmOrgId`. It should check that the shared stream receives the same values as before in both cases. One more case matters most for existing callers: running the 7527 path without ever calling `initIntegrationViewModel` must not throw, and a later call must return a stream holding the last status.

@@ -5,7 +5,8 @@
  * server code 7527, crmIntegration inserts the integration, and on success the lookup runs again.
  * Each step reports results and mapped errors on one shared LiveData, while getModules reports on
  * a second one. The matching init method must run before any request starts, because the callbacks
- * write into lateinit fields.
+ * write into lateinit fields. crmIntegration also reports its progress on a third LiveData, which
+ * a screen may ignore: it is created when it is first needed.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.accounts
 
@@ -50,6 +51,11 @@
      * Only getModules writes here, so initGetModuleViewModel must run before getModules.
      */
     private lateinit var getModulesViewStateLiveData: MutableLiveData<ViewState>
+    /**
+     * Only crmIntegration writes here, through postIntegrationStatus. Nobody has to observe this
+     * stream, because postIntegrationStatus creates it when initIntegrationViewModel has not been
+     * called yet.
+     */
     private lateinit var integrationViewStateLiveData: MutableLiveData<ViewState>
 
     /**
@@ -71,6 +77,19 @@
             getModulesViewStateLiveData = MutableLiveData()
         }
         return getModulesViewStateLiveData
+    }
+
+    /**
+     * Works like initCrmAccountInfoViewModel, but for the progress of creating the integration.
+     * The stream carries only IntegrationViewStateData. Error messages and the account info stay
+     * on the stream of initCrmAccountInfoViewModel. Calling this is optional, and an observer that
+     * attaches late gets the last status.
+     */
+    fun initIntegrationViewModel(): MutableLiveData<ViewState> {
+        if (!this::integrationViewStateLiveData.isInitialized) {
+            integrationViewStateLiveData = MutableLiveData()
+        }
+        return integrationViewStateLiveData
     }
 
     /**
@@ -144,8 +163,9 @@
                     ErrorType.NO_NETWORK -> viewStateLiveData.value = ViewState.Error(R.string.widget_label_offlineText, false)
                     ErrorType.NO_SERVER_DATA -> viewStateLiveData.value = ViewState.Error(R.string.common_nodata, false)
                     ErrorType.SERVER -> {
-                        // The 7527 branch posts nothing itself. The view hears about it only when
-                        // the crmIntegration chain later posts a result or an error.
+                        // The 7527 branch posts nothing on this stream itself. It gets a value only
+                        // when the crmIntegration chain later posts a result or an error. Until
+                        // then the progress is reported on the integration stream.
                         when (appError.errorCode) {
                             // 7527 starts the CRM integration instead of reporting an error
                             7527 -> crmIntegration(zuId, crmOrgId)
@@ -178,21 +198,37 @@
     }
 
     /**
+     * Reports how far the integration of crmOrgId has come. It goes through
+     * initIntegrationViewModel, so the stream exists even when no screen has asked for it.
+     */
+    private fun postIntegrationStatus(crmOrgId: String, status: IntegrationStatus) {
+        initIntegrationViewModel().value = IntegrationViewStateData(crmOrgId, status)
+    }
+
+    /**
      * In this file it is reached only through the 7527 branch of getCrmAccountInfoData. A caller
-     * must pass the same zuId and crmOrgId, because they are reused for the follow-up lookup.
+     * must pass the same zuId and crmOrgId, because they are reused for the follow-up lookup. It
+     * must be called on the main thread, because it sets the first status right away.
      */
     fun crmIntegration(zuId: String, crmOrgId: String) {
+        postIntegrationStatus(crmOrgId, IntegrationStatus.IN_PROGRESS)
         val requestPayload = dataForIntegration(zuId,crmOrgId)
         val requestValue = CreateCRMAccountIntegration.RequestValue(requestPayload)
         useCaseHandler.execute(createCRMAccountIntegration, requestValue, object : BaseUseCaseCallback<CreateCRMAccountIntegration.ResponseValue>() {
 
             override fun onSuccess(response: CreateCRMAccountIntegration.ResponseValue) {
+                // The status is posted before the lookup starts, so a failure of that lookup
+                // cannot be mistaken for a failed integration.
+                postIntegrationStatus(crmOrgId, IntegrationStatus.CREATED)
                 // With the integration made, the lookup that led here runs again.
                 getCrmAccountInfoData(zuId, crmOrgId)
             }
 
             override fun onError(appError: AppError) {
                 super.onError(appError)
+                // Only the status goes to the integration stream. The message is posted below on
+                // the shared stream, so a screen that observes both shows it once.
+                postIntegrationStatus(crmOrgId, IntegrationStatus.FAILED)
                 when (appError.errorType) {
                     ErrorType.NO_NETWORK -> viewStateLiveData.value = ViewState.Error(R.string.widget_label_offlineText, false)
                     ErrorType.NO_SERVER_DATA -> viewStateLiveData.value = ViewState.Error(R.string.common_nodata, false)
@@ -260,6 +296,36 @@
     class GetModulesViewStateData(val modulesgroup: ModuleGroup) : ViewState.DataAvailable()
 
     /**
+     * The value of the integration stream. It names the organisation that is being linked and how
+     * far the linking has come.
+     */
+    class IntegrationViewStateData(
+            val crmOrgId: String,
+            val status: IntegrationStatus) : ViewState.DataAvailable()
+
+    /**
+     * The steps of creating the integration, as crmIntegration reports them.
+     */
+    enum class IntegrationStatus {
+        /**
+         * The request that inserts the integration is about to be sent.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The integration exists, but the account info is still being looked up. The result or
+         * error of that lookup arrives on the stream of initCrmAccountInfoViewModel.
+         */
+        CREATED,
+
+        /**
+         * The integration was not created. The error message arrives on the stream of
+         * initCrmAccountInfoViewModel.
+         */
+        FAILED
+    }
+
+    /**
      * Builds the ViewModel with the five dependencies it was given, whatever class
      * ViewModelProvider asks for.
      */
